Today a single bad entry in a POI's event list ruins the whole list. If one event has neither text11 nor text21, or if an element of the events array is not a JSON object at all, parsing throws and the screen gets no events, even though the other entries are fine. Some callers would rather show the valid events and drop the broken ones. They need to be able to ask for that when building the parser. Existing callers must keep the current strict behaviour, and the exception message must stay the same.

The parser walks the events array inside eventsList and builds an Event for each element. It first calls jsa2.getJSONObject(i), which throws a JSONException when the element is not an object, for example a string, a number or a JSON null. Later, after the texts and the optional outline are read, it checks whether both getText11() and getText21() are null. If they are, it throws an Exception with the message "PoiEvents : Ni texte 1.1 ni texte 2.1 ...". Either way, one malformed entry aborts the whole parse. Anything that expects an Events back gets an exception instead, and the valid events around the bad one are lost.

That strictness is a fair default. A server that sends textless events is probably buggy, and failing loudly makes that visible. But it is an all-or-nothing choice baked into the class. The only knob the constructor takes is avecImagesHD, which goes to the Parser superclass. What is missing is a way to ask the parser to be tolerant.

I want to add an option fixed at construction time, the same way avecImagesHD is. I will keep the existing one-argument constructor and have it delegate with the option off. I will add a second constructor that takes avecImagesHD plus a boolean for skipping invalid events. The flag lives in a private final field, ignorerEventsInvalides, with a plain getter so callers holding a parser can tell which mode it is in. Every current `new PoiEventsParser(x)` keeps compiling and behaves exactly as today. I considered a setter on the parser instead, but the parser otherwise carries no mutable state of its own beyond what it gets at construction. A final field keeps instances safe to reuse. I also considered catching the exception around the whole loop body. That would quietly swallow a missing eventKey too, along with anything else getString may reject. That goes well beyond the two cases I can name precisely.

So the tolerant mode covers exactly two situations. The first is an array element that is not a JSON object. In lenient mode I read it with jsa2.optJSONObject(i), which returns null for non-objects and for JSON null, and I continue to the next index. In strict mode the original getJSONObject call stays, so the JSONException and its message are unchanged. The second is the textless event. Inside the existing condition, lenient mode does a continue before the throw, so the event is never added to eventsList. Strict mode reaches the same throw with the same message.

The order of work inside the loop does not change. An event that will be skipped still goes through the getString calls and the outline handling before the check. That is harmless, because nothing is stored until eventsList.add. It also means a missing eventKey is probably still fatal in lenient mode, since that read is mandatory and happens first. I am leaving that alone on purpose: an event with no key cannot be referenced anyway, and changing it would widen the option's meaning. The top-level reads also stay strict in both modes: poiKey, actionFicheDetail, eventsList, expiration and the events array itself. The option is about individual events, not about the envelope.

Take an events array of two objects. The first has eventKey "a" and text11 "Concert". The second has only eventKey "b". Under the present lines the parser builds event "a", then throws "PoiEvents : Ni texte 1.1 ni texte 2.1 ..." on "b", and the caller gets no Events. With the new lines and the one-argument constructor, the result is the same exception. With the lenient constructor, the parser returns an Events whose list holds only "a", with the expiration and actionFicheDetail set as before.

A second input is an events array of ["oops", {eventKey:"c", text21:"Salle 2", text22:"20h"}]. Today getJSONObject(0) throws a JSONException before anything else happens. In lenient mode the string element is skipped and the list holds one event "c" with text21 "Salle 2" and text22 "20h". An edge case is an array where every element is invalid. Lenient mode then returns an Events with an empty list rather than failing. I think that is the honest outcome: the envelope was valid, there was simply nothing displayable.

The header comment currently says a single textless event makes the whole parse throw. That stays true only for the strict mode, so I will amend it to describe the lenient alternative. I will also document the new field and constructor so the meaning of the flag is clear at the call site. No other part of the parser needs to change, and no server format or stored data is affected. The JSON read is identical, and only what happens to bad elements differs.

A test should pin down both modes on the same payloads. In strict mode the first example must still throw with the exact existing message, and the second must still throw a JSONException. In lenient mode the same payloads must yield lists of sizes one and one, with the surviving event keys "a" and "c" and poiKey copied onto them. An all-invalid array must yield an empty, non-null list. A case with a missing eventKey should confirm that lenient mode still throws there, so the boundary of the option is fixed.

@@ -3,7 +3,8 @@
  * actionFicheDetail flag are read first. The eventsList block then supplies an expiration date and
  * an events array, whose elements become Event objects tagged with that poiKey. An event may carry
  * a route Polyline from its outline block, and a single event lacking both main texts makes the
- * whole parse throw.
+ * whole parse throw. A parser built with ignorerEventsInvalides set instead leaves such events out
+ * of the list, together with elements of the events array that are not JSON objects.
  */
 package fr.fendelio.android.v2.ws.parsers.pois;
 
@@ -20,8 +21,29 @@
 
 public class PoiEventsParser extends Parser<Events> {
 
+	/**
+	 * When true, events that cannot be shown (neither text11 nor text21) and elements of the events
+	 * array that are not JSON objects are skipped instead of making the whole parse fail.
+	 */
+	private final boolean ignorerEventsInvalides;
+
 	public PoiEventsParser(boolean avecImagesHD) {
+		this(avecImagesHD, false);
+	}
+
+	/**
+	 * @param avecImagesHD
+	 *            same meaning as in {@link #PoiEventsParser(boolean)}
+	 * @param ignorerEventsInvalides
+	 *            true to drop invalid events from the list rather than throwing
+	 */
+	public PoiEventsParser(boolean avecImagesHD, boolean ignorerEventsInvalides) {
 		super(avecImagesHD);
+		this.ignorerEventsInvalides = ignorerEventsInvalides;
+	}
+
+	public boolean isIgnorerEventsInvalides() {
+		return ignorerEventsInvalides;
 	}
 
 	@Override
@@ -40,7 +62,16 @@
 		JSONArray jsa2 = jso2.getJSONArray("events");
 
 		for (int i = 0; i < jsa2.length(); i++) {
-			JSONObject jso3 = jsa2.getJSONObject(i);
+			JSONObject jso3;
+			if (ignorerEventsInvalides) {
+				// Lenient mode: an element that is not a JSON object is dropped.
+				jso3 = jsa2.optJSONObject(i);
+				if (jso3 == null) {
+					continue;
+				}
+			} else {
+				jso3 = jsa2.getJSONObject(i);
+			}
 			Event event = new Event();
 			event.setPoiKey(poiKey);
 			event.setEventKey(getString(jso3, "eventKey", true));
@@ -74,6 +105,10 @@
 			}
 
 			if (event.getText11() == null && event.getText21() == null) {
+				if (ignorerEventsInvalides) {
+					// Nothing to display for this event: leave it out instead of failing the list.
+					continue;
+				}
 				throw new Exception("PoiEvents : Ni texte 1.1 ni texte 2.1 ...");
 			}
 
